The worker's copy of a certificate drops the availability (reperibilità) address whenever no separate contact name is given. The form says the name is only needed if it differs from the worker's own. So a worker who will be at another address gets a mail with that section empty. Each availability detail that was entered should appear on its own, and blank ones should stay empty.

Today createBody treats the six reperibilita markers as one block and uses reperibilitaCognome as the switch. If that surname is non-blank, all six markers are filled straight from the certificate fields. Otherwise all six become a single space, whatever the address fields hold. The template's own wording shows why this is wrong. The section is filled in only when it differs from the residence, and the name at the dwelling only "se diverso dal proprio". The normal case is therefore a different address under the worker's own name. That means an address with a blank reperibilitaCognome, and the current code wipes exactly that address out of the mail.

A second flaw sits in the same block. When the surname is present, the other five fields go straight into String.replace. A null civico or CAP then throws NullPointerException out of createBody, and from there out of sendCertificate. The same happens on the other route, where the body is built for the phone's own mail intent.

I am handling each marker on its own, with StringUtils.ifBlank(field, " ") for every one. This keeps the current placeholder for missing data, which is one space, and reuses a helper that createBody already calls for the diagnosis and name fields. So null and blank values are probably handled the same way there. I considered switching the condition to test "any reperibilita field non-blank". That would still put raw, possibly null, values into replace, so a half-entered address with a null field would still throw. Per-field handling is simpler and closes both gaps. I also considered " - " as the default, as the name fields use, but that would change how a certificate with no availability data looks. Keeping one space leaves that output exactly as it is.

Two examples. Take a blank reperibilitaCognome with via "Via Roma", civico "5", comune "Milano", cap "20100" and prov "MI". Today the mail shows "In via/piazza    n. " and an empty Comune line. Afterwards it shows "In via/piazza Via Roma n. 5" and "Comune Milano CAP 20100 Provincia MI", with two spaces after the nominativo label. Now take a non-blank surname with reperibilitaCivico null. Today that throws. Afterwards the surname and the other fields print, and the civico becomes a space. When all six fields are blank, the output is the same as today.

The javadoc of createBody lists which blank fields get a substitute. It has to name the reperibilita fields too. The inline comment that documents the old all-or-nothing rule is replaced by one describing the per-field rule. A test should pin down three cases: an address without a surname appears in the body, a null field beside a present surname yields a space, and an empty reperibilita section still gives single spaces.

@@ -408,7 +408,7 @@
      * String.replace throws NullPointerException on a null replacement, so codice, dataRilascio,
      * codeRegione, codeAsl, dataInizio, tipo, dataFine, codiceFiscale and the residenza fields
      * must be non-null. Blank codiceDiagnosi, noteDiagnosi, agevolazioni, cognome and nome print "
-     * - " instead.
+     * - " instead, and each blank reperibilita field prints one space.
      */
     public static String createBody(CertificatoData certificato, String doctor, String msg) {
         String ret = CERTIFICATO_BODY;
@@ -439,24 +439,14 @@
         ret = ret.replace("#DOMICILIOPROV#", certificato.residenzaProv);
         ret = ret.replace("#DOMICILIOVIA#", certificato.residenzaVia);
 
-        // The reperibilita markers take certificate values only when reperibilitaCognome is
-        // non-blank, and then the other five reperibilita fields must be non-null; otherwise all
-        // six become one space, even if an availability address was filled in.
-        if (StringUtils.isNotBlank(certificato.reperibilitaCognome)) {
-            ret = ret.replace("#REPERIBILITACOGNOME#", certificato.reperibilitaCognome);
-            ret = ret.replace("#REPERIBILITAVIA#", certificato.reperibilitaVia);
-            ret = ret.replace("#REPERIBILITACIVICO#", certificato.reperibilitaCivico);
-            ret = ret.replace("#REPERIBILITACOMUNE#", certificato.reperibilitaComune);
-            ret = ret.replace("#REPERIBILITACAP#", certificato.reperibilitaCap);
-            ret = ret.replace("#REPERIBILITAPROV#", certificato.reperibilitaProv);
-        }
-        else
-            ret = ret.replace("#REPERIBILITACOGNOME#", " ")
-                    .replace("#REPERIBILITAVIA#", " ")
-                    .replace("#REPERIBILITACIVICO#", " ")
-                    .replace("#REPERIBILITACOMUNE#", " ")
-                    .replace("#REPERIBILITACAP#", " ")
-                    .replace("#REPERIBILITAPROV#", " ");
+        // Each reperibilita marker takes its own field, so an availability address is printed even
+        // when no different name is given; a blank or null field becomes one space.
+        ret = ret.replace("#REPERIBILITACOGNOME#", StringUtils.ifBlank(certificato.reperibilitaCognome, " "));
+        ret = ret.replace("#REPERIBILITAVIA#", StringUtils.ifBlank(certificato.reperibilitaVia, " "));
+        ret = ret.replace("#REPERIBILITACIVICO#", StringUtils.ifBlank(certificato.reperibilitaCivico, " "));
+        ret = ret.replace("#REPERIBILITACOMUNE#", StringUtils.ifBlank(certificato.reperibilitaComune, " "));
+        ret = ret.replace("#REPERIBILITACAP#", StringUtils.ifBlank(certificato.reperibilitaCap, " "));
+        ret = ret.replace("#REPERIBILITAPROV#", StringUtils.ifBlank(certificato.reperibilitaProv, " "));
 
         // A null msg gives a default intro naming the doctor; an empty msg gives no intro, just
         // the two line breaks before the table.
